The credit card account page copes badly with stored values that are not numbers. A credit limit that cannot be formatted stops the page from filling in, while a bad debt amount is only logged and the user sees whatever text was there before. An icon id that is not a number makes saving throw, for new and existing accounts alike.

When the page opens, either bad amount should appear as stored, with a warning saying which one needs re-entering, and the rest should still fill in. Saving with an unusable icon id should use the page's default icon.

I start with how the page fills its two amounts. fillViews formats the credit limit and then the debt amount through RecordMoneyUtil.formatMoneyWithSymbol, but only the debt call sits inside a try that catches NumberFormatException. The existing catch suggests that the formatter does throw this for text it cannot parse, though I infer that from the catch and have not confirmed it in the helper. If the credit limit is the bad value, the exception leaves fillViews at once, so the debt amount, the bill day and the pay day are never set, and the page probably crashes while opening.

The guarded half is not much better for the user. A bad debt amount prints a stack trace and tvDebtMoney keeps its previous text, which on a freshly opened page is probably just the layout's placeholder. Nothing says the stored figure is unusable, yet saving still copies money into the account. The user can therefore confirm a page that shows one thing and stores another.

The icon id has the same weakness at the other end. imgId is a String that starts as "43" and can be replaced from a bank entity or an edited account, and both save paths pass it straight to Integer.valueOf. In the update path the failure comes after bank_name, currency and name have already been written to the account object, so the exception also leaves that object half changed. For a new account it means the account never reaches the presenter.

For the amounts I want one helper, showAmount, used for both views, so the two cannot drift apart again. On failure it logs as the present catch does, puts the stored text in the view and shows a warning that begins with the name of the amount. Wrapping the credit line in a copy of the existing try would stop the crash but keep the misleading display. Resetting the working value to "0.00" is tempting, but a later save would then overwrite a stored balance with zero without the user having chosen it. I leave creditLimit and money alone; until the user enters a new figure, a save writes the same text as today.

For the icon a warning is less useful, because the user never types that value and cannot correct it directly. An icon is also cosmetic, so it should not block a save. I fall back to the id the page already starts with, held in a constant so the initial value and the fallback stay equal. Keeping the edited account's previous icon is the alternative, but if the user has just picked another bank, that would show the old bank's icon beside the new name. The default is more honest, and the failure is still logged.

Take a credit limit of "12x" with a debt of "0.00", assuming the formatter rejects "12x" with NumberFormatException. Today the exception escapes before the debt line runs. With the helper, tvCreditMoney shows "12x", the warning reads "信用额度格式有误，请重新输入", and the debt and both days are filled as usual. For the icon, an imgId of "card7" makes Integer.valueOf throw today, whereas parseImgId returns 43. An imgId of "12" gives 12 both before and after.

A few edges matter. Integer.valueOf throws NumberFormatException for a null or empty string too, so the icon fallback covers those as well. For amounts I catch only NumberFormatException, as the present code does; a null amount may fail differently inside the formatter, and that should be checked separately rather than hidden by a wider catch. If both amounts are bad, two warnings are raised, each with its own label. Any other spot that reformats these amounts later, such as after a currency change, probably needs its own check. The field comment on imgId says a non-numeric value makes the save throw, so it has to change too.

Tests should open the page with a bad credit limit and check that the raw text is shown, that the warning names the credit limit, and that the bill and pay days are set. The mirror case with a bad debt amount should check its own label. For saving, both paths should be run with a non-numeric icon id and expect 43 on the account handed to the presenter, plus one numeric id that passes through unchanged. Well-formed amounts should display exactly as they do now, with no warning.

@@ -76,11 +76,14 @@
     private String currency;
     private String creditLimit;
     /**
+     * Icon id the page starts with, also used on save when the current one is not a number.
+     */
+    private static final String DEFAULT_IMG_ID = "43";
+    /**
      * Icon id as a digit string, kept unless a bank entity or an edited account replaces it. Both
-     * save paths parse it with Integer.valueOf, so it must stay numeric or the save throws
-     * NumberFormatException.
-     */
-    private String imgId = "43";
+     * save paths read it through parseImgId, which falls back to DEFAULT_IMG_ID.
+     */
+    private String imgId = DEFAULT_IMG_ID;
     @BindView(R.id.rl_account_type)
     RelativeLayout rl_account_type;
     @BindView(R.id.tv_bank_name)
@@ -229,7 +232,7 @@
         account.bank_name = tvBankName.getText().toString().trim();
         account.currency = currency;
         account.name = etAccountName.getText().toString().trim();
-        account.img_id = Integer.valueOf(imgId);
+        account.img_id = parseImgId();
         account.credit_limit = creditLimit;
         account.money = money;
         account.bill_day = parseDayOfMonth(tvBillDay.getText().toString());
@@ -259,17 +262,37 @@
         // the currency key passed in.
         Currency currencyBean = ManagerHolder.getCurrencyRepository().getCurrencyByKey(currency);
         tv_currency.setText(currencyBean.name);
-        tvCreditMoney.setText(RecordMoneyUtil.formatMoneyWithSymbol(creditLimit, currencyBean.symbol));
-
-        // Only the debt amount is guarded. If it fails to format, the error is logged and
-        // tvDebtMoney keeps its previous text; the credit limit line above has no such guard.
+        showAmount(tvCreditMoney, creditLimit, currencyBean.symbol, "信用额度");
+        showAmount(tvDebtMoney, money, currencyBean.symbol, "欠款金额");
+        tvBillDay.setText(billDay);
+        tvPayDay.setText(payDay);
+    }
+
+    /**
+     * Shows one amount with the currency symbol. An amount that is not a number is shown as stored
+     * and a warning names it. The working value is left alone, so a save does not replace it with
+     * a figure the user never entered.
+     */
+    private void showAmount(TextView view, String amount, String symbol, String label) {
         try {
-            tvDebtMoney.setText(RecordMoneyUtil.formatMoneyWithSymbol(money, currencyBean.symbol));
+            view.setText(RecordMoneyUtil.formatMoneyWithSymbol(amount, symbol));
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        tvBillDay.setText(billDay);
-        tvPayDay.setText(payDay);
+            view.setText(amount);
+            ToastUtils.showWarning(label + "格式有误，请重新输入");
+        }
+    }
+
+    /**
+     * Returns the icon id to save. An unusable id is logged and replaced by the default icon.
+     */
+    private Integer parseImgId() {
+        try {
+            return Integer.valueOf(imgId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Integer.valueOf(DEFAULT_IMG_ID);
+        }
     }
 
     private void showCreditCardType() {
@@ -486,7 +509,7 @@
             account.setContent("剩余额度");
         }
         account.setMoney(money);
-        account.setImg_id(Integer.valueOf(imgId));
+        account.setImg_id(parseImgId());
         account.setBill_day(parseDayOfMonth(tvBillDay.getText().toString().trim()));
         account.setReturn_day(parseDayOfMonth(tvPayDay.getText().toString().trim()));
         AccountTypeEntity entity = AccountTypeLoader.findAccountType(this, 3);
